The currency conversion test uses only two convertible currencies, at 2 and 4 to the corporate currency. With those numbers, an expected factor of 2.0 is also one of the stored rates and the difference of the two, so a wrong formula could give the same figure. No rate below one is covered either, nor a negative or zero amount, nor converting there and back. Extend the test to cover these cases with figures that only the to-rate over from-rate ratio explains, and keep every check it makes today.

The test sets up one corporate currency and gives it a rate of 2.0 into TWO and 4.0 into FOUR. A third currency, OTHER, has a rate only from another base, so it takes no part in successful conversions. Every positive check therefore rests on the pair 2 and 4.

That pair is an unlucky choice. The factor from TWO to FOUR is expected to be 2.0, which is 4 / 2, but it is also the stored rate of TWO and the difference 4 - 2. The amount check has the same trouble: 100 FOUR becomes 50 TWO, which is 100 * 2 / 4, yet dividing 100 by the target's rate alone gives 50 as well. Taken together the two checks narrow things down, but neither one on its own says which formula is at work, and a failure in one would be hard to interpret.

What is missing is a rate that breaks these coincidences, and one below one does it best. It also covers a situation that real currencies produce and that these rows lack: a unit worth more than the corporate one. So I add HALF, with 1 CORP = 0.5 HALF. The value is exact in binary, as are all the factors it forms with 2 and 4, so the existing 1e-9 tolerance remains ample and no rounding argument creeps into the expectations.

With HALF the figures separate cleanly. Converting 100 FOUR gives 100 * 0.5 / 4 = 12.5 HALF. Dividing by the target's rate alone would give 200, multiplying by it alone would give 50, and the difference of the rates is negative, so each of those slips shows up at once. From TWO the result is 25 HALF at a factor of 0.25. In the other direction 100 HALF becomes 800 FOUR and 400 TWO, at factors 8 and 4. An inverted ratio fails in both directions.

I considered changing the existing rates to something like 3 and 7 instead. That would remove the coincidence, but it would make the names TWO and FOUR false, alter the expectations that stand today and bring in factors with no exact representation. Another base currency would not help either, since the ratio is formed among rates of one and the same base. A further row under CORP leaves everything that exists in place, and its key simply continues the sequence of the others. The cleanup probably deletes by a key range that already includes it, which is worth confirming.

More conversions would mean repeating the same three statements: convert, check the currency, check the value. I put them in one small helper that takes the amount, its currency, the expected value and the target currency, in the order in which one would say the conversion aloud. The existing 100 FOUR to 50 TWO case goes through it too, with the same currency check and the same tolerance, so nothing is loosened there. Its factor check of 2.0 stays as it is.

Two properties of the amount deserve their own cases. Going from FOUR to HALF and back should return the starting 100, which ties the two directions to each other rather than only to constants I worked out by hand; here the second conversion takes the Money that the first one returned. And the sign should survive: -100 FOUR is expected to be -12.5 HALF, as a credit would need, while zero stays zero. These follow from a plain multiplication by the factor, but nothing pins them now.

The identity case currently checks only that TWO to TWO has factor 1.0, with zero tolerance. The same should hold for a currency whose rate is below one, so I repeat it for HALF; if the factor is computed as 0.5 / 0.5 it is still exactly 1. I also convert an amount of 12.5 HALF into HALF, because the amount path has no same-currency check at present and might well take a branch of its own.

I leave the corporate currency itself out as a source or target. It has no row to itself in this setup, and whether the server treats it as having an implied rate of one is something I would have to check first, so an expectation there would be a guess. Future or superseded effective dates are left alone for the same reason. The one comment that needs correcting is the line above the constants, which counts three other currencies and must now say four.

@@ -22,11 +22,12 @@
  */
 public class CurrencyConversionTest {
 
-    // the corporate currency of these rows and three others
+    // the corporate currency of these rows and four others
     private static final int CORP = 9901;
     private static final int TWO = 9902;   // 1 CORP = 2 TWO
     private static final int FOUR = 9903;  // 1 CORP = 4 FOUR
     private static final int OTHER = 9904; // only a rate from another base
+    private static final int HALF = 9905;  // 1 CORP = 0.5 HALF
 
     private static String url;
 
@@ -38,6 +39,7 @@
         rate(990301, CORP, TWO, "2.0");
         rate(990302, CORP, FOUR, "4.0");
         rate(990303, 9950, OTHER, "3.0");
+        rate(990304, CORP, HALF, "0.5");
         CCCache.getInstance().clearCache();
     }
 
@@ -54,17 +56,55 @@
             + ", DATE '2020-01-01', DATE '2020-01-01', DATE '2020-01-01', 0)");
     }
 
+    // converts the amount and checks the currency and the value of the result
+    private static void assertConverts(double amount, int from, double expected, int to) throws Exception {
+        Money m = CurrencyConversionUtil.createInstance().convertCurrency(new Money(amount, from), to);
+        assertEquals(to, m.getCurrency());
+        assertEquals(expected, m.getValue(), 1e-9);
+    }
+
     @Test
     public void amountIsConvertedAtTheRatioOfTheCorporateRates() throws Exception {
-        Money m = CurrencyConversionUtil.createInstance().convertCurrency(new Money(100.0, FOUR), TWO);
-        assertEquals(TWO, m.getCurrency());
-        assertEquals(50.0, m.getValue(), 1e-9);
+        assertConverts(100.0, FOUR, 50.0, TWO);
         assertEquals(2.0, CurrencyConversionUtil.createInstance().getConversionFactor(TWO, FOUR), 1e-9);
+    }
+
+    @Test
+    public void amountIsConvertedIntoACurrencyWithARateBelowOne() throws Exception {
+        // 0.5 / 4 and 0.5 / 2: neither is a stored rate or a difference of two
+        assertConverts(100.0, FOUR, 12.5, HALF);
+        assertConverts(100.0, TWO, 25.0, HALF);
+        assertEquals(0.125, CurrencyConversionUtil.createInstance().getConversionFactor(FOUR, HALF), 1e-9);
+        assertEquals(0.25, CurrencyConversionUtil.createInstance().getConversionFactor(TWO, HALF), 1e-9);
+    }
+
+    @Test
+    public void amountIsConvertedFromACurrencyWithARateBelowOne() throws Exception {
+        assertConverts(100.0, HALF, 800.0, FOUR);
+        assertConverts(100.0, HALF, 400.0, TWO);
+        assertEquals(8.0, CurrencyConversionUtil.createInstance().getConversionFactor(HALF, FOUR), 1e-9);
+        assertEquals(4.0, CurrencyConversionUtil.createInstance().getConversionFactor(HALF, TWO), 1e-9);
+    }
+
+    @Test
+    public void conversionThereAndBackReturnsTheAmount() throws Exception {
+        Money there = CurrencyConversionUtil.createInstance().convertCurrency(new Money(100.0, FOUR), HALF);
+        Money back = CurrencyConversionUtil.createInstance().convertCurrency(there, FOUR);
+        assertEquals(FOUR, back.getCurrency());
+        assertEquals(100.0, back.getValue(), 1e-9);
+    }
+
+    @Test
+    public void negativeAndZeroAmountsKeepTheirSign() throws Exception {
+        assertConverts(-100.0, FOUR, -12.5, HALF);
+        assertConverts(0.0, FOUR, 0.0, HALF);
     }
 
     @Test
     public void currencyConvertsToItselfAtOne() throws Exception {
         assertEquals(1.0, CurrencyConversionUtil.createInstance().getConversionFactor(TWO, TWO), 0);
+        assertEquals(1.0, CurrencyConversionUtil.createInstance().getConversionFactor(HALF, HALF), 0);
+        assertConverts(12.5, HALF, 12.5, HALF);
     }
 
     @Test
